Tapping "add to cart" on a category product gives the hosting screen no way to know it happened. When the device is offline the tap silently does nothing, so the user gets no feedback. When a request is sent, the screen cannot refresh a cart badge or show a confirmation. Screens showing this product list should be able to optionally hear about add-to-cart taps. They should hear both when a request is started and when a tap is dropped for lack of connectivity. Screens that do not opt in, including existing code and tests, must behave exactly as they do now.

Today the add-to-cart label's click handler does several things in order. It reads the stored session id from the shared preferences and looks up the product id for the bound position. Then it checks Functions.getConnectivityStatus. Only when that returns true does it set flagSession, build a CB_Add_To_Cart with the base URL and cart path, and call execute(). There is no else branch. The comment right above the check says it plainly: while offline nothing is sent and the click has no effect. The adapter exposes no callback of any kind, so the Activity or Fragment owning the RecyclerView learns nothing about the tap in either case.

That is the gap. The user can tap the label repeatedly on a flaky connection and see no response at all. The host cannot even show a "you are offline" message, because the decision is made deep inside the anonymous listener. In the online case, the host has no hook to update a cart counter, disable the label briefly, or show a confirmation. It would have to guess or poll.

I want an opt-in listener that the host registers on the adapter. It is a small public interface nested in the adapter with two methods. One is called after the add-to-cart request has been started. The other is called instead of sending anything when the tap happens while offline. Both receive the CategoryItemModel for the row and the adapter position. That way the host does not have to look the product up again in a list it may not hold a reference to. A public setter stores the listener in a field, and passing null removes it.

I considered two other routes the code itself suggests. One is to put a Toast in the offline branch right here in the adapter. That hard-codes UI text and a presentation choice into a list adapter, and it still gives the host nothing for the online case. The other is a new constructor parameter. The product grid test builds the adapter as new ProductCategoryItemAdapter(activity, products), so the two-argument constructor has to stay exactly as it is anyway. A setter keeps that call compiling and unchanged, and lets screens that care opt in without touching the others.

The online callback needs careful wording. CB_Add_To_Cart runs asynchronously once execute() is called. The adapter never learns whether the server accepted the item, so the callback must not pretend to report success. I name it as "requested" and say in its documentation and in a comment next to the call that it fires once the request has been started. It says nothing about the server's answer. I call it after execute() so that a listener which, say, refreshes something does so after the request is already on its way.

Inside the click handler I fetch the model once into a local product, take productId from it, and pass that same object to whichever callback runs. The position used is the final position parameter of onBindViewHolder that the anonymous listener already captures. getItemViewType returns the position itself, so each holder only ever serves one position, and the captured value matches the row that was tapped. The card click handler and everything else in binding stay as they are.

The offline branch becomes an else on the connectivity check, and it only does anything when a listener is set. With no listener the behaviour is byte-for-byte what it is now: nothing is sent, flagSession is left as it was, and nothing visible happens. The online branch is untouched apart from the trailing callback. The session flag logic, setFlagAdapter(1) and the URL composition are all unchanged. The session id is still read and editor.apply() still runs before the connectivity check, exactly as now.

Take an example. The host registers a listener, the device is offline, and the user taps the label on position 3. Today the handler reads the session id, sets productId, finds connectivity false and returns, and the host hears nothing. With the change, the same reads happen, no CB_Add_To_Cart is created, and onAddToCartOffline is called with the model at index 3 and position 3. The host can then show its own offline message.

Second example: online, with a stored session id of "abc". Today flagSession becomes 1 and the request executes. With the change, flagSession is still 1 and the request still executes with the same product id. Right after execute(), onAddToCartRequested is called with that row's model and position. Without a listener registered, both examples behave exactly as today.

The comments need mending too. The file header describes what the cart tap does. I extend it with one sentence about the optional listener and the fact that taps behave as before without one. The inline comment "While offline nothing is sent and the click has no effect" would become false when a listener is set. I reword it to say that nothing is sent, that a registered listener is told instead, and that without one the click has no effect.

Edge cases are few. Setting the listener after rows are already bound still works, because the click handler reads the field at click time, not at bind time. Clearing it with null returns to the silent behaviour. The listener is invoked on the main thread from the click, so hosts can touch views directly. I do not guard against the list changing between bind and click. That risk already exists in the current lookup by position, and addressing it is a different task.

A test should pin down a few things. With no listener set, an offline tap must not throw and must not call anything new. With a listener set and connectivity reported as off, the offline callback must receive the model and position of the tapped row, and the requested callback must not fire. Online, the requested callback must fire exactly once per tap with the right product. The existing categoryAdapter() helper in the grid test can keep building the adapter with the same two arguments and simply call the setter before performing clicks.

@@ -4,7 +4,9 @@
  * CB_Add_To_Cart, using the stored session id to choose the session flag. Tapping the card opens
  * ProductDetailsActivity for that product. The shared preferences that the cart click reads are
  * opened in onCreateViewHolder, so they exist before any listener set in onBindViewHolder can
- * fire.
+ * fire. A hosting screen may register a listener to hear about add-to-cart taps, both when the
+ * request has been started and when the tap falls while the device is offline; without a
+ * listener, taps behave exactly as they always have.
  */
 package com.callemex.jab.jabretail.adapter;
 
@@ -48,10 +50,23 @@
 	 */
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	/**
+	 * Optional receiver of add-to-cart taps; null means nobody is told and offline taps stay silent.
+	 * It is read when a tap happens, so it may be set or cleared after rows are bound.
+	 */
+	private OnAddToCartListener addToCartListener;
 
     public ProductCategoryItemAdapter(Context context, ArrayList<CategoryItemModel> CategoryList) {
         this.context = context;
         this.CategoryList = CategoryList;
+    }
+
+    /**
+     * Registers the listener told about add-to-cart taps, replacing any earlier one. Passing null
+     * removes it, which restores the default behaviour where offline taps have no effect.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
     }
 
     @Override
@@ -77,8 +92,10 @@
                 // 0.
                 sessionId = pref.getString("session_id", "");
 				editor.apply();
-                productId = CategoryList.get(position).getProduct_id();
-                // While offline nothing is sent and the click has no effect.
+                CategoryItemModel product = CategoryList.get(position);
+                productId = product.getProduct_id();
+                // While offline nothing is sent; a registered listener is told instead, and
+                // without one the click has no effect.
                 if (Functions.getConnectivityStatus(context)) {
                     if (sessionId.equals(""))
                         flagSession = 0;
@@ -94,6 +111,12 @@
                     cb_add_to_cart.setFlagSession(flagSession);
                     cb_add_to_cart.setFlagAdapter(1);
                     cb_add_to_cart.execute();
+                    // The listener hears of the tap once the request has been started; it is not
+                    // told whether the server accepted it.
+                    if (addToCartListener != null)
+                        addToCartListener.onAddToCartRequested(product, position);
+                } else if (addToCartListener != null) {
+                    addToCartListener.onAddToCartOffline(product, position);
                 }
             }
         });
@@ -158,6 +181,23 @@
 		return CategoryList.size();
 	}
 
+	/**
+	 * Lets the hosting screen react to add-to-cart taps, for example to refresh a cart badge or to
+	 * tell the user that the device is offline. Both methods run on the main thread from the click.
+	 */
+	public interface OnAddToCartListener {
+		/**
+		 * Called right after the add-to-cart request for the product has been started. The request
+		 * runs asynchronously, so this says nothing about whether the server accepted it.
+		 */
+		void onAddToCartRequested(CategoryItemModel product, int position);
+
+		/**
+		 * Called instead of sending anything when the tap happens while the device is offline.
+		 */
+		void onAddToCartOffline(CategoryItemModel product, int position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView textViewName, points, special, sale;
 		ImageView imageViewIcon;
